Open services registered in the render context are not settled in a reliable way. If two service classes declare the same `@Resource` name, which bean the template gets depends on the order of the scanned class set, so it can change between runs. A service named like a built-in entry (`_user`, `_shop`, `_site`, or the module parameters) silently replaces the sample object or is silently dropped. A name written with surrounding blanks is registered with those blanks, so no template can reach it. Service names should resolve the same way every time, never clash with built-in entries, and report conflicts.

The builder fills the main context in a fixed sequence. A global map, which is empty today, is copied in. The sample user, shop and site are put under "_user", "_shop" and "_site". Then every bean from findOpenServiceMap is put in with putAll. After that, newModuleRenderContext hands the map to the render context, and setModuleParameters puts the resolved parameters into that same map under ModuleRenderContext.MODULE_PARAMETERS_CONTEXT_NAME. The header comment describes that name as "_MODULE". The keys the template finally sees therefore depend on three separate sources writing into one namespace, and nothing coordinates them.

The first weakness is in findOpenServiceMap. It walks the Set returned by classScanner.scan and puts each bean under resource.name(). The comment there says that when two classes share a name, the one iterated later wins. A Set has no contract on iteration order, and the scanner's set is probably hash-based. So "later" means whatever order the class hashes happen to give. Take com.x.AService and com.x.ZService, both annotated @Resource(name="userService"). Today the template may get either instance, and the result can change when the classpath or JVM changes. A template author cannot predict what userService is.

The second weakness is the collision with the builder's own names. The comment in initContext says so directly: service beans go in last, so a service named "_user" would replace the sample user. A class annotated @Resource(name="_user") today puts its own object over the UserDTO. The sample data the templates are written against then disappears without any message. The "_MODULE" case goes the other way. The service bean is instantiated and put into the context, and setModuleParameters then overwrites it with the parameter map. The author's service is lost, and nothing says why.

The third weakness is smaller but has the same root. The filter accepts a class when StringUtils.isNotBlank(resource.name()), so a name like " shopService " passes. findOpenServiceMap then uses resource.name() untouched, so the bean lands under a key with blanks that no template expression can name. The filter already treats blanks as "no name", so the stored key should match that view and drop the surrounding blanks.

For duplicates I want a deterministic rule. I copy the scanned set into a list and sort it by Class.getName() before the loop. The first class in that order that yields a bean keeps the name. Every later class that claims the same name is reported on standard error and skipped. In the example above, AService always wins and ZService is reported. I considered dropping every class of a conflicting name. That punishes a setup that works today with one of the two beans, and a stable winner plus a clear message is enough for the author to fix the annotation. "Last wins in sorted order" would be deterministic too, but "first wins" lets me skip later classes before they are instantiated, so their constructors never run for nothing.

To know who owns a name, I keep a second map from name to the class that supplied it. I record the owner only after newInstance succeeds. If AService has no usable constructor, its failure is still printed as before, and ZService then gets the name instead of leaving it empty. The rule stays the same in every run: the first class by name that can be instantiated.

For the reserved names I need one definition that both the injection and the check use. I introduce private constants for "_user", "_shop" and "_site" and use them in the three inject methods. Together with ModuleRenderContext.MODULE_PARAMETERS_CONTEXT_NAME they form an unmodifiable reserved set. The check lives in findOpenServiceMap, before instantiation. A class claiming a reserved name is reported and skipped without being constructed, and it also takes no part in the duplicate rule. A reserved class therefore never blocks a legitimate one, because there is no legitimate holder of those names.

I could have done the reserved check in injectOpenServiceIntoContext instead, by filtering entries before putAll. That still instantiates the rejected class, and it only knows the bean, not the annotated class. Keeping injectOpenServiceIntoContext as a plain putAll also keeps its settings handling exactly as it is, including the NullPointerException and ClassCastException its comment describes.

Reporting goes to System.err. The file has no logger and already reports per-class failures with printStackTrace. A conflict is not an exception, so a one-line message naming the name and both class names fits the existing style best.

The Java level matters for the comparator. The file uses explicit type arguments everywhere and no diamond. @Override already appears on methods of the ModuleRenderContextBuilder interface, so an anonymous Comparator<Class<?>> with @Override compiles at that level. I declare it as a static final field near the top of the class, like the filter, which is shared the same way. It needs imports for ArrayList, Arrays, Collections, Comparator and HashSet. Set and List are already imported.

Some behaviour stays as it is. The outer catch still keeps the services registered before a failure, and the map is still empty when the scan itself throws. If the scan returned null, the old loop would throw inside the try, and the new ArrayList copy throws inside the same try, so that path ends the same way. The filter is unchanged: it still rejects a missing or blank name. Every trimmed name that reaches the loop is non-blank. The global map is empty, so no global key competes with a service. The fact that entries injected after the copy replace globals still holds.

Three comments become false and need mending. The initContext remark about a service replacing the sample user becomes a statement that services never take those names. The findOpenServiceMap remark about the later iteration winning goes away in favour of the sorted rule. The class header gains a sentence about reserved names and conflict resolution. The ModulePhpPageFileValidator caller constructs the builder with no arguments and uses the interface methods, none of which change signature.

A test should pin down several cases. Two classes in a scanned package with the same name must always register the lexicographically smaller class's instance, and the other must not be constructed. If that smaller class's constructor throws, the other class's instance must be registered. A class named "_user" must leave the UserDTO with city "Hangzhou" in the context. A class named after MODULE_PARAMETERS_CONTEXT_NAME must not be instantiated, and the key must hold the parameter map. A class named " shopService " must appear under "shopService".

@@ -2,7 +2,9 @@
  * Builds ModuleRenderContext objects for a module template. An empty global map seeds the main
  * context. Fixed sample user, shop and site objects are added under "_user", "_shop" and "_site",
  * followed by instances of the annotated classes found in the package named by the settings entry
- * "open.service.impl.package.name". The env context holds the same global map under
+ * "open.service.impl.package.name". A service never takes "_user", "_shop", "_site" or "_MODULE",
+ * and when several classes claim one name, the first by class name that can be instantiated keeps
+ * it, while the others are reported. The env context holds the same global map under
  * "globalContext". The module and template ids, the module directory, the template itself and the
  * resolved parameters under "_MODULE" are then attached. The page-level map is not supported and
  * always throws.
@@ -24,8 +26,13 @@
 import com.taobao.tae.sdk.api.render.ModuleRenderContextBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +46,31 @@
      * One scanner instance is reused by every findOpenServiceMap call.
      */
     private final ClassScanner classScanner = new DefaultClassScanner();
+
+    /**
+     * Context names filled by the builder itself.
+     */
+    private static final String USER_CONTEXT_NAME = "_user";
+    private static final String SHOP_CONTEXT_NAME = "_shop";
+    private static final String SITE_CONTEXT_NAME = "_site";
+
+    /**
+     * Names an open service may not take: the sample objects and the module parameters.
+     */
+    private static final Set<String> RESERVED_CONTEXT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(USER_CONTEXT_NAME, SHOP_CONTEXT_NAME, SITE_CONTEXT_NAME,
+                    ModuleRenderContext.MODULE_PARAMETERS_CONTEXT_NAME)));
+
+    /**
+     * The scanner gives no order, so scanned classes are sorted by name and a shared service name
+     * is settled the same way on every scan.
+     */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> left, Class<?> right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> buildGlobleContext(ModuleTemplate moduleTemplate) {
@@ -56,8 +88,8 @@
         // same key.
         context.putAll(globleContext);
 
-        // Order matters: service beans go in last, so a service named "_user" would replace the
-        // sample user.
+        // The sample objects go in before the service beans. Services are never registered under
+        // these names, so the sample user, shop and site always stay in place.
         injectUserIntoContext(context);
         injectShopIntoContext(context);
         injectSiteIntoContext(context);
@@ -71,7 +103,7 @@
         // The site DTO is filled map-style, and brandId is stored as the string "0".
         site.put("brandId", "0");
 
-        context.put("_site", site);
+        context.put(SITE_CONTEXT_NAME, site);
     }
 
     private void injectShopIntoContext(Map<String, Object> context) {
@@ -84,7 +116,7 @@
         shop.setOpenTime(new Date());
         shop.setShopName("Taobao Shop");
 
-        context.put("_shop", shop);
+        context.put(SHOP_CONTEXT_NAME, shop);
     }
 
     private void injectUserIntoContext(Map<String, Object> context) {
@@ -97,7 +129,7 @@
         user.setFirstName("aa");
         user.setLastName("bb");
 
-        context.put("_user", user);
+        context.put(USER_CONTEXT_NAME, user);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,13 +145,37 @@
     private Map<String, Object> findOpenServiceMap(String packageName) {
         ClassLoader classLoader = ClassLoaderUtil.currentClassLoader();
         Map<String, Object> openServiceMap = Maps.<String, Object> newHashMap();
+        // The class whose bean holds each registered name, kept to report conflicts.
+        Map<String, Class<?>> ownerClasses = Maps.<String, Class<?>> newHashMap();
         try {
             // Only classes whose @Resource annotation has a non-blank name pass the filter.
-            Set<Class<?>> classes = classScanner.scan(classLoader, packageName, false, openServiceClassFillter, true);
+            Set<Class<?>> scannedClasses = classScanner.scan(classLoader, packageName, false,
+                    openServiceClassFillter, true);
+
+            List<Class<?>> classes = new ArrayList<Class<?>>(scannedClasses);
+            Collections.sort(classes, CLASS_NAME_ORDER);
 
             for (Class<?> klass : classes) {
                 // Never null here, because the filter admitted only annotated classes.
                 Resource resource = klass.getAnnotation(Resource.class);
+                // Surrounding blanks are not part of the name a template uses.
+                String beanName = resource.name().trim();
+
+                // A reserved name would hide a sample object or be hidden by the module parameters.
+                if (RESERVED_CONTEXT_NAMES.contains(beanName)) {
+                    System.err.println("Open service " + klass.getName() + " uses the reserved context name \""
+                            + beanName + "\" and is ignored.");
+                    continue;
+                }
+
+                // The first class by name that yields a bean keeps the name; later ones are reported.
+                Class<?> ownerClass = ownerClasses.get(beanName);
+                if (ownerClass != null) {
+                    System.err.println("Open service " + klass.getName() + " uses the context name \"" + beanName
+                            + "\" already taken by " + ownerClass.getName() + " and is ignored.");
+                    continue;
+                }
+
                 // Each class needs an accessible no-argument constructor. A class that fails to
                 // instantiate is reported and skipped, and the remaining classes are still handled.
                 Object bean;
@@ -130,10 +186,8 @@
                     continue;
                 }
 
-                // When two classes share a resource name, the one iterated later replaces the
-                // earlier bean.
-                String beanName = resource.name();
                 openServiceMap.put(beanName, bean);
+                ownerClasses.put(beanName, klass);
             }
         } catch (Exception e) {
             // services found before the failure are kept
